In the generation-loss panel, the three flue-loss fields (P'ch,on, P'ch,on,min and P'ch,off) are filled from the database only in two cases: when a flue-loss type combo fires, or when getData finds them empty. A user who has typed over these values, or who has loaded saved ones, has no clear way to get the tabulated values for the currently selected types back. The only option is to fiddle with the combos. The panel should offer an explicit control that restores these three fields from the selected types, without touching anything else.

Today the flue-loss values come from the database in two ways. The first is the anonymous listeners on cbxTipoGeneratPerditeCaminoBruciatoreAcceso and cbxTipoGeneratPerditeCaminoBruciatoreSpento. The burner-on listener writes DBManager.getPchOn and DBManager.getPchOnMin for the selected item's id into txtPerditeNominaliBruciatoreAcceso and txtPerditeCaminoBruciatoreAccesoMin. The burner-off listener writes DBManager.getPchOff into txtPerditeNominaliBruciatoreSpento. The second way is at the end of getData, which reaches those same listeners through getActionListeners()[0].actionPerformed(null) when the stored values are empty. There is no way to ask for the defaults on purpose. Once a field holds a typed or saved number, the user has to re-pick the type in the combo and hope that counts as a change.

I want a visible button under the last flue-loss row. It refills the three flue-loss fields from whatever types are selected now. The natural slot is a new row 14 in the value column. I do not reuse the empty row 7: its gap sits between the type combos and the numeric rows, and a button there would read as belonging to the combos rather than to the values. At that point the shared constraints object already has gridwidth 1, fill NONE and weightx 0, so I only set gridx, gridy and the usual bottom padding.

To keep the lookup logic in one place, I move the bodies of the two combo listeners into two private methods, loadPerditeCaminoBruciatoreAcceso and loadPerditeCaminoBruciatoreSpento. Each combo listener then calls its method, and so does the button. getData also calls them directly instead of going through getActionListeners()[0] with a null event. The result is the same, because those listeners never read the event. It also drops the assumption that our listener is the first one registered on the combo, and the comment describing that assumption has to be rewritten so it does not go stale. I considered having the button fire the combo listeners the way getData does. That would copy the same fragile indexing into a third place, so the extracted methods are the better route.

The button restores only the flue losses. I leave the shell loss and the test temperature alone on purpose. The shell loss comes from the manager's stored state, not from a combo lookup, and the test temperature has its own "35" fallback in getData. Mixing them into a "restore flue losses" action would surprise the user. The button also does not write to the manager. As now, values reach the manager only in setData, so a restore can still be discarded by cancelling the dialog.

Hidden rows follow the existing behaviour. The burner-on helper writes txtPerditeCaminoBruciatoreAccesoMin even when that row is hidden, just as the listener does today. setData stores and validates that field only when isMultistadioModulante or isCondensazioneMultistadio is true, so a hidden min value still never affects the result. If a combo has no selection, getSelectedItem().getId() would fail in the helper. That is the same assumption the listeners and setData already make, and all three combos are built with an initial index of 0.

Here is an example. Say the selected burner-on type has P'ch,on 2 in the database and the user has typed "3.5" into the field. Today the field keeps "3.5" unless the user re-picks a type. With the button, clicking it sets the field to "2.0", because the value is still formatted through new Double(...).toString(), and the min field gets the getPchOnMin value for the same id. Now take getData with a stored P'ch,off of "". The old code fires the burner-off listener with a null event. The new code calls loadPerditeCaminoBruciatoreSpento, which writes the same getPchOff string.

Apart from the helpers and the button, the only structural change is a JButton import. No public signature changes, and the order of operations in getData stays the same. The combos are still set first, the explicit setText calls still override what the listeners wrote, and the empty-field fallbacks still run last under the same conditions.

A test should check three things. After typing arbitrary text into the three flue-loss fields and clicking the button, the fields must equal the Double.toString of the database lookups for the selected ids. The shell-loss and test-temperature fields must be untouched. getData on a manager with empty flue losses must fill the fields exactly as before. It is also worth checking that setData still ignores the min field when its row is hidden, even after the button has filled it.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -331,6 +332,22 @@
 		c.gridy = 13;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 		panelInput.add(panelPerditeCaminoBruciatoreAcceso, c);
+
+		// Brings the three flue-loss fields back to the database values of the types currently
+		// selected, discarding what was typed or loaded. The manager is updated only by setData.
+		JButton btnRipristinaPerditeCamino = new JButton("Ripristina perdite al camino da tipologia");
+		btnRipristinaPerditeCamino.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPerditeCaminoBruciatoreAcceso();
+				loadPerditeCaminoBruciatoreSpento();
+			}
+		});
+		c.gridx = 1;
+		c.gridy = 14;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(btnRipristinaPerditeCamino, c);
 		
 		cbxEtaGeneratore.addActionListener(new ActionListener() {
 			
@@ -347,12 +364,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The lookup uses the selected item's id, so a selection must exist. The number is
-				// shown through Double.toString, so a value of 2 appears as "2.0".
-				txtPerditeNominaliBruciatoreAcceso.setText((new Double(DBManager.getPchOn(cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getSelectedItem().getId()))).toString());
-				// The minimum-power loss is refreshed together with the nominal one, even when its
-				// row is hidden.
-				txtPerditeCaminoBruciatoreAccesoMin.setText((new Double(DBManager.getPchOnMin(cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getSelectedItem().getId()))).toString());
+				loadPerditeCaminoBruciatoreAcceso();
 			}
 		});
 
@@ -360,9 +372,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The burner-off loss is looked up by the selected type's id and formatted the
-				// same way as the burner-on values.
-				txtPerditeNominaliBruciatoreSpento.setText((new Double(DBManager.getPchOff(cbxTipoGeneratPerditeCaminoBruciatoreSpento.getSelectedItem().getId()))).toString());
+				loadPerditeCaminoBruciatoreSpento();
 			}
 		});
 		return panelInput;
@@ -414,12 +424,10 @@
 			txtPerditeCaminoBruciatoreAccesoMin.setText(manager.getPerditeCaminoBruciatoreAccesoMin());
 		// valori vuoti: si caricano quelli del tipo di generatore selezionato
 		if (txtPerditeNominaliBruciatoreAcceso.getText().equals("") && txtPerditeCaminoBruciatoreAccesoMin.getText().equals(""))
-			cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getActionListeners()[0].actionPerformed(null);
-		// getActionListeners()[0] assumes the listener added in createPanelInput is the first
-		// ActionListener on the combo. Passing a null event works because these listeners never
-		// read it.
+			loadPerditeCaminoBruciatoreAcceso();
+		// The same lookups used by the combo listeners and the restore button.
 		if (txtPerditeNominaliBruciatoreSpento.getText().equals(""))
-			cbxTipoGeneratPerditeCaminoBruciatoreSpento.getActionListeners()[0].actionPerformed(null);
+			loadPerditeCaminoBruciatoreSpento();
 	}
 
 	@Override
@@ -453,6 +461,25 @@
 	}
 
 	/**
+	 * Fills the nominal burner-on flue loss and the minimum-power one from the selected type. The
+	 * lookup uses the selected item's id, so a selection must exist. The number is shown through
+	 * Double.toString, so a value of 2 appears as "2.0". The minimum-power loss is refreshed
+	 * together with the nominal one, even when its row is hidden.
+	 */
+	private void loadPerditeCaminoBruciatoreAcceso() {
+		txtPerditeNominaliBruciatoreAcceso.setText((new Double(DBManager.getPchOn(cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getSelectedItem().getId()))).toString());
+		txtPerditeCaminoBruciatoreAccesoMin.setText((new Double(DBManager.getPchOnMin(cbxTipoGeneratPerditeCaminoBruciatoreAcceso.getSelectedItem().getId()))).toString());
+	}
+
+	/**
+	 * Fills the burner-off flue loss from the selected type, formatted the same way as the
+	 * burner-on values.
+	 */
+	private void loadPerditeCaminoBruciatoreSpento() {
+		txtPerditeNominaliBruciatoreSpento.setText((new Double(DBManager.getPchOff(cbxTipoGeneratPerditeCaminoBruciatoreSpento.getSelectedItem().getId()))).toString());
+	}
+
+	/**
 	 * Hides or shows the label and the wrapper panel together, so the text field inside follows
 	 * the wrapper.
 	 */
